The onboarding tour breaks after its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The pager then shows the page fragments the child fragment manager kept. The adapter, however, still hands out fresh fragments that it built itself and never attached. So when a page is selected, the rebind runs on a fragment nobody sees, and the visible page is never refreshed. Selecting a page should always refresh the fragment that is actually on screen, on first launch and after any restore.

The tour adapter is built in an unusual way. `addTourItemFragment` creates a `TourItemFragment`, sets its arguments and passes the finished instance to `adapter.addFragment`. The adapter keeps these instances in `mFragmentList`, and `getItem(position)` just returns the stored one. `onPageSelected` then calls `adapter.getItem(i).updateValue()`. On a first launch this works, because the adapter's instances are the ones the pager attaches.

The trouble comes from how `FragmentPagerAdapter` instantiates pages. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that pager and position. It calls `getItem` only when it finds none. The adapter here is given `getChildFragmentManager()`. After a configuration change, the child fragment manager restores the page fragments it had. The same thing happens when this fragment's view is destroyed and recreated from the back stack: the child fragments stay in the manager. In both cases `onCreateView` runs again, and `initViewPager` builds a new `PagerAdapter`. `addTourItems` fills it with brand new `TourItemFragment` objects. The pager, though, finds the existing tagged fragments and attaches those. The new instances in `mFragmentList` never get a view.

After that, `onPageSelected` calls `getItem(i)`, which returns the detached instance, and `updateValue` on it. The comment beside that call says `updateValue` does nothing when the page's views are not created, so the call quietly has no effect. The page the user is looking at is never rebound. The code also breaks the adapter's contract: `getItem` is meant to produce a fragment for a position. The fragment shown at that position is only whatever `instantiateItem` returns.

Here is a concrete case, with say four tour images. On first launch, swiping to page 1 selects position 1. `getItem(1)` is the attached fragment, and its image and text are rebound. Now the user rotates while on page 2. The child manager restores all four page fragments, because the offscreen limit equals the count, so every page was alive. The new adapter's list holds four fresh, unattached fragments. Swiping back to page 1 selects position 1 again. `getItem(1)` now returns an object with no views, so `updateValue` does nothing. The restored fragment on screen is left alone. Once the fix is in, selecting position 1 in both runs reaches the fragment the pager actually attached at that position.

I want two separate things. The first is a description of each page that the adapter can turn into a fragment on demand. The second is a record of which fragment the pager really holds at each position. For the first, the adapter should keep each page's arguments `Bundle` instead of a prebuilt fragment. `getItem` then builds a new `TourItemFragment` from a copy of that position's bundle, which is the normal way to use this adapter. Copying the bundle means that if the pager ever needs the same position twice, the two fragments do not share one arguments object.

For the second, I override `instantiateItem`, which the adapter already overrides to log failures. It keeps whatever object `super.instantiateItem` returns. If that object is a `TourItemFragment`, it is stored in a `SparseArray` keyed by position. That object is either a restored fragment or the one `getItem` just made. `destroyItem` removes the position from the array before handing off to super, so the array never points at a page the pager has let go. A small accessor, `getInstantiatedItem(position)`, reads the array. `onPageSelected` switches to it and calls `updateValue` only when it finds a fragment. I use `SparseArray` because the keys are small integer positions and it is part of the platform. It needs one new import.

I considered a smaller alternative: keep `mFragmentList`, and overwrite the entry at `position` inside `instantiateItem` with the fragment that was really attached. That would make `getItem(i)` return the live fragment in the common case. But `getItem` would then still hand prebuilt, possibly detached instances to the pager on the paths where it calls `getItem`, and the list would mix two meanings. Keeping the arguments as the source for creating pages, and the instantiated map as the source for the visible pages, keeps each role clear.

Another option is to look up the fragment by the pager's tag in the child fragment manager. That depends on the tag format, which is internal to the adapter. Recording the result of `instantiateItem` relies only on the public contract.

The public shape of the adapter changes only inside this class. `addFragment(Fragment, String)` becomes `addPage(Bundle, String)`. Its only caller is `addTourItemFragment`, which no longer builds a fragment itself and just passes the bundle and the null title. `getCount` now measures the list of page arguments. `getPageTitle` and `mFragmentTitleList` stay as they are, and the two lists still grow together, one entry per call. `getItem` keeps its return type `TourItemFragment`.

The class comment on the adapter and the file header both describe pages as prebuilt fragment instances held by the adapter, so both need rewording. The javadoc on `addTourItemFragment` keeps its remark that the title is always null. The comment inside `onPageSelected` has to describe the new lookup. The comment above `addTourItemScreen`, about keys matching what `updateValue` reads, stays true: the bundle it builds is now the template that `getItem` copies.

There is an edge case around timing. When the pager restores its saved position, it may fire `onPageSelected` before it has laid out and instantiated its pages. In that case `getInstantiatedItem` returns null and nothing is rebound. That matches the old effect, where the call reached a fragment without views. The restored page then presumably binds itself when its view is created. The dot handling, `inActivateAllDots` and `setActiveDot`, and the analytics call still run after this step in the same `try` block, in the same order. A missing page no longer throws or short-circuits them either.

For fragments detached by `destroyItem` and later re-attached, `super.instantiateItem` returns the existing fragment, and the override records it again. With the offscreen limit equal to the page count this rarely happens, but the bookkeeping stays correct if the limit ever changes.

Nothing else needs to change. `initValues` still reads `adapter.getCount()` after `addTourItems`, and that count is still one per image successfully added. If `descList` is shorter than the image list, the loop still stops at the first missing description, so the count and the dots still agree.

A test should open the tour, rotate or recreate the activity, and select a page other than the current one. It should then assert that `updateValue` ran on the fragment found in the child fragment manager for that position, not on a fresh one. It should also check the first-launch path, where selecting page 1 reaches the fragment built by `getItem(1)` with arguments equal to the second image and description. Finally, it should check that `getCount` still equals the number of images.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding tour as swipeable pages, with a row of dot indicators and sign-in and
  * sign-up buttons. onCreateView inflates the layout, then initViewPager builds the adapter and
- * fills it with one TourItemFragment per image in SurveyConstants.ONBOARD_IMAGES_LIST, paired by
- * index with the tour_descriptions string array. initValues then sizes the dot array from the
+ * fills it with one page per image in SurveyConstants.ONBOARD_IMAGES_LIST, paired by index with
+ * the tour_descriptions string array. Each page is kept as its arguments, and the adapter builds
+ * a TourItemFragment from them only when the pager has no fragment for that position, so pages
+ * the child fragment manager restores are reused. initValues then sizes the dot array from the
  * adapter count, and addAllDotImages creates the dots, so these three calls must run in that
  * order. When a page is selected, that page rebinds its views, the dots are reset so only its dot
  * is lit, and an analytics event records its position. Either button opens AuthenticationActivity
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,14 @@
         @Override
         public void onPageSelected(int i) {
             try {
-                // Rebinds the selected page's image and text from its arguments; this does nothing
-                // if that page's views are not yet created.
-                adapter.getItem(i).updateValue();
+                // Rebinds the page the pager actually shows, which after a restore is the
+                // fragment the child fragment manager brought back; if the pager has not
+                // instantiated that page yet there is nothing to rebind. updateValue itself
+                // does nothing if that page's views are not yet created.
+                TourItemFragment selectedPage = adapter.getInstantiatedItem(i);
+                if (selectedPage != null) {
+                    selectedPage.updateValue();
+                }
                 // Clearing every dot first leaves exactly one active dot, the one at index i.
                 inActivateAllDots();
                 setActiveDot(tourDotImages[i]);
@@ -252,13 +260,12 @@
 
 
     /**
-     * The title is always null, so getPageTitle returns null for every page.
+     * Registers one page by its arguments; the adapter builds the fragment when the pager asks
+     * for it. The title is always null, so getPageTitle returns null for every page.
      */
     private void addTourItemFragment(Bundle bundle) {
         try {
-            TourItemFragment tourItemFragment = new TourItemFragment();
-            tourItemFragment.setArguments(bundle);
-            adapter.addFragment(tourItemFragment, null);
+            adapter.addPage(bundle, null);
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -293,18 +300,22 @@
 
 
     /**
-     * Keeps pages in insertion order, so the page at position i is mFragmentList.get(i);
-     * mFragmentTitleList is a parallel list of titles.
+     * Keeps pages in insertion order, so the page at position i is built from
+     * mPageArgsList.get(i); mFragmentTitleList is a parallel list of titles. The fragments the
+     * pager currently holds are tracked separately in mInstantiatedFragments, because after a
+     * restore they are the ones the child fragment manager kept, not ones made by getItem.
      */
     class PagerAdapter extends FragmentPagerAdapter {
-        private List<TourItemFragment> mFragmentList;
+        private List<Bundle> mPageArgsList;
         private List<String> mFragmentTitleList;
+        private SparseArray<TourItemFragment> mInstantiatedFragments;
 
         public PagerAdapter(FragmentManager manager) {
             super(manager);
             try {
-                mFragmentList = new ArrayList<>();
+                mPageArgsList = new ArrayList<>();
                 mFragmentTitleList = new ArrayList<>();
+                mInstantiatedFragments = new SparseArray<>();
             } catch (Exception e) {
                 LoggerUtil.logException(e);
             }
@@ -313,28 +324,43 @@
         @Override
         public TourItemFragment getItem(int position) {
             try {
-                return mFragmentList.get(position);
+                // The pager calls this only when it has no fragment for the position, so each
+                // call builds a fresh page from a copy of that position's arguments.
+                TourItemFragment tourItemFragment = new TourItemFragment();
+                tourItemFragment.setArguments(new Bundle(mPageArgsList.get(position)));
+                return tourItemFragment;
             } catch (Exception e) {
                 LoggerUtil.logException(e);
             }
             return null;
         }
 
+        /**
+         * Returns the fragment the pager currently holds at the position, or null if that page
+         * has not been instantiated or has been destroyed.
+         */
+        public TourItemFragment getInstantiatedItem(int position) {
+            try {
+                return mInstantiatedFragments.get(position);
+            } catch (Exception e) {
+                LoggerUtil.logException(e);
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             try {
-                return mFragmentList != null ? mFragmentList.size() : 0;
+                return mPageArgsList != null ? mPageArgsList.size() : 0;
             } catch (Exception e) {
                 LoggerUtil.logException(e);
             }
             return 0;
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            try {
-                // The cast accepts only TourItemFragment; any other type throws before the title
-                // is added, so the two lists stay the same length.
-                mFragmentList.add((TourItemFragment) fragment);
+        public void addPage(Bundle args, String title) {
+            try {
+                mPageArgsList.add(args);
                 mFragmentTitleList.add(title);
             } catch (Exception e) {
                 LoggerUtil.logException(e);
@@ -345,7 +371,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             try {
                 // Any failure is logged and null is returned as the page object.
-                return super.instantiateItem(container, position);
+                Object item = super.instantiateItem(container, position);
+                // Records whichever fragment the pager ended up with, restored or newly built.
+                if (item instanceof TourItemFragment) {
+                    mInstantiatedFragments.put(position, (TourItemFragment) item);
+                }
+                return item;
             } catch (Exception e) {
                 LoggerUtil.logException(e);
             }
@@ -354,6 +385,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mInstantiatedFragments.remove(position);
             super.destroyItem(container, position, object);
         }
 
